The dance-show list has no way to react to a tap on a row's video thumbnail. A screen that wants to start playback from the thumbnail cannot, because the adapter offers no hook and the row holder keeps no record of which item it is showing. I want an optional way for the owning screen to be told when a thumbnail is tapped, with that row's position and item. Screens that never ask for this must behave exactly as today: the thumbnail is not clickable and the tap still reaches the list row.

Today `DanceSayListAdapter` only draws rows. `createItemView` inflates or reuses a row, gets the `DanceSayHolder` from the view's tag, and fills the image, date, title and detail from `items.get(position)`. The holder's `bind` runs once per inflated view. It injects the views, sizes the thumbnail and records `thumbWidth`. Nothing in the holder or the adapter knows about clicks. The image is a plain `ImageView` with no listener, and the holder does not remember which position it last showed. So nothing can report "this row's video was tapped" back to the screen.

What is wanted is an opt-in callback. A small public interface nested in the adapter fits best, with one method that receives the position and the `DanceSayListItem`, plus a setter on the adapter. Keeping the interface inside the adapter ties it to this list's job and adds no new file. Passing both the position and the item means the caller does not have to index back into its own list, which might hold a different reference than `items`.

The holder is the natural place to handle the tap. It is created once per row view and reused, so it can implement `View.OnClickListener` itself and need no fresh listener object on every bind. It needs an `int position` field, which `createItemView` refreshes on every call, not only when the view is inflated. A recycled row moves between positions, so a position fixed in `bind` would point at the wrong item after scrolling. I also considered putting the position in the image's tag. A typed holder field is clearer, and it matches the holder pattern the class already uses.

The main risk is the behaviour of callers that never set a listener. On Android, calling `setOnClickListener` makes a view clickable, and that is true even when the argument is null. A clickable child inside a list row takes the touch and the row's item click no longer fires. So I do not attach the holder in `bind`. `createItemView` decides on each call: with a listener set, it calls `holder.image.setOnClickListener(holder)`; without one, it calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because the setter would otherwise turn clickable back on. This keeps the default path the same as now, and it also lets a listener be cleared later. Rows pick up a change to the listener the next time they are bound. I say so in the setter's comment and promise nothing stronger.

The holder's `onClick` forwards its `position` to a private adapter method. That method checks that a listener is still set, that `items` is non-null and that the position is in range, and it reads the item fresh at tap time. This matters because the list can change between a row being drawn and the user tapping it. Take a holder last bound at position 3 while `items` had five entries. If the list shrinks to three entries before the next draw, the tap arrives with 3, and `3 >= items.size()` drops it instead of throwing. A null item in the list is skipped too. That matches `createItemView`, which fills no content for a null item. The holder's position starts at -1, so a tap that somehow arrives before any bind is also dropped by the `position < 0` check.

An example. A screen sets a listener, and the row at position 2 is drawn. `holder.position` becomes 2 and the image becomes clickable with the holder as its listener. A tap calls `onVideoClick(2, items.get(2))`. The same view is later recycled for position 7, and `createItemView` sets `holder.position` to 7. A tap now reports 7 and the item at position 7, not the stale 2. With no listener set, the same rows draw exactly as today. The image is made non-clickable each time, so a tap falls through to the list row as it does now.

I set `holder.position` before the `items != null && items.size() > 0` guard. That way the field is always current for the row being returned, even in the branches that fill nothing. The check in `notifyVideoClick` covers those cases anyway. Nothing about the thumbnail sizing, `thumbWidth`, the image request or the date formatting changes. The click handling is separate from those lines and only reads `position` and the listener.

Comments need care. The file's header describes what each row does. I add a sentence saying that thumbnail taps are reported when a video listener is set, and that the thumbnail otherwise stays non-clickable. The new field, the interface and the setter each get a short Javadoc in the same style as the existing `thumbWidth` comment. No existing comment becomes false, because the sizing and date comments describe lines I leave alone.

No new import is needed. `View` is already imported, so `View.OnClickListener` resolves, and `DanceSayListItem` is already imported for the interface method. The holder's `onClick` can call the adapter's private method directly because the holder is a non-static inner class, just as `bind` already writes `thumbWidth`. The constructor, `createItemView`'s signature and the holder's existing fields keep their names, so code that builds or subclasses the adapter keeps compiling.

A test should pin down four things. With no listener, the inflated row's image reports `isClickable()` as false. With a listener, a `performClick()` on the image of the row at position N calls the listener once with N and the same item object that `items.get(N)` returns. After a recycled view is re-bound to another position, a click reports the new position. After the list shrinks below a holder's stored position, a click does not call the listener and does not throw.

@@ -2,7 +2,9 @@
  * Renders dance-show rows with a thumbnail, date, title and detail text. When a row view is first
  * inflated, its holder sizes the thumbnail from the screen size and stores the width in the
  * adapter. Each call then uses that width to request a matching thumbnail, and formats the item's
- * date from seconds into a dashed date string.
+ * date from seconds into a dashed date string. When a caller sets a video listener, taps on a
+ * thumbnail report the row position and item; otherwise the thumbnail stays non-clickable and the
+ * tap goes to the list row.
  */
 package cn.com.beldenor.pro.adapter;
 
@@ -37,7 +39,25 @@
 	 */
 	private int thumbWidth;
 
-	class DanceSayHolder implements ViewBinder {
+	/**
+	 * Receives taps on a row's video thumbnail.
+	 */
+	public interface OnVideoClickListener {
+		/**
+		 * @param position the row position in the adapter
+		 * @param item the item shown in that row
+		 */
+		void onVideoClick(int position, DanceSayListItem item);
+	}
+
+	/**
+	 * Null until a caller asks for thumbnail taps. While it is null, thumbnails stay non-clickable.
+	 */
+	private OnVideoClickListener videoClickListener;
+
+	class DanceSayHolder implements ViewBinder, View.OnClickListener {
+		/** Row position this holder currently shows, refreshed on every createItemView call. */
+		int position = -1;
 		@ResourceId(R.id.dance_say_video_img)
 		ImageView image;
 		@ResourceId(R.id.dance_say_date)
@@ -66,10 +86,34 @@
 			// 记录thumbWidth
 			thumbWidth = width;
 		}
+
+		@Override
+		public void onClick(View v) {
+			notifyVideoClick(position);
+		}
 	}
 
 	public DanceSayListAdapter(Context context, List<DanceSayListItem> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Sets the callback for taps on a row's video thumbnail, or clears it with null. Rows pick up
+	 * the change the next time they are bound.
+	 */
+	public void setOnVideoClickListener(OnVideoClickListener listener) {
+		this.videoClickListener = listener;
+	}
+
+	private void notifyVideoClick(int position) {
+		if (videoClickListener == null || items == null || position < 0
+				|| position >= items.size()) {
+			return;
+		}
+		DanceSayListItem item = items.get(position);
+		if (item != null) {
+			videoClickListener.onVideoClick(position, item);
+		}
 	}
 
 	@Override
@@ -83,6 +127,14 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (DanceSayHolder) convertView.getTag();
+		}
+		holder.position = position;
+		if (videoClickListener != null) {
+			holder.image.setOnClickListener(holder);
+		} else {
+			// Leave the tap to the list row, as when no listener was ever set.
+			holder.image.setOnClickListener(null);
+			holder.image.setClickable(false);
 		}
 		if (items != null && items.size() > 0) {
 			DanceSayListItem item = items.get(position);
